The audit list makes the four document images of each application tappable, but a tap only gives the host a position and a view id. To open a preview, the host has to work out by itself which field of the application belongs to which image view. That duplicates the adapter's own knowledge, and it can silently drift if the binding ever changes. The adapter should be able to say which image URL sits behind a tapped image view of a given row. It should give nothing back for the audit buttons, blank images or positions outside the list.

Today convert binds four document images with four nearly identical blocks. Each one hides its view, checks the matching getter (getBusiness, getEncode, getCardHead, getCardTail) with StringUtils.isNotBlank, loads the URL through ImgUtils.loader and shows the view again. The constructor registers the same four ids, together with the two audit buttons, for child clicks. So the host receives an image tap as a position plus a view id. The only place that knows iv_business means the business licence URL is the body of convert. A host that wants to show the tapped picture larger has to repeat that mapping.

What I want is one mapping from image view id to item field, owned by the adapter and used in three places. Binding should use it. The child click registration should use the same id list. A public lookup should let the host turn a position and a view id into a URL. I keep the ids in a static final int array in the order convert binds them. Because R.id values are not guaranteed to be compile-time constants in every module setup, the mapping is an if/else chain on viewId rather than a switch.

I considered exposing only the item-level helper and letting the host fetch the item itself. But the host receives a position from the child click listener, so a position-based public method fits how it will actually be called. The item-level overload stays private, and convert uses it. For the position I check bounds against getData().size() before calling getData().get(position), so a stale position returns null instead of throwing. The position the child click listener passes is probably already relative to the data list, without header offset. This adapter declares no headers, so the two agree anyway.

The public lookup returns null for a blank URL as well as for an unknown id. A blank image is hidden by convert, so treating it as "no image" matches what the user sees. The audit button ids tv_audit_failure and tv_audit_sucess are not document images and also give null. Callers can therefore pass every child click id through the lookup and only preview when they get a non-null value.

With the mapping in place, the four blocks in convert collapse into a loop over the array. Each pass hides the view, asks the private helper for the URL, and if it is not blank, shows the view and loads the image. The existing comment about hiding first so recycled rows never show a previous applicant's picture stays true and stays where it is. The only order difference is that business now shows before loading, like the other three already do, which does not change the result. The constructor becomes two addChildClickViewIds calls, one for the audit buttons and one for the image array through its int varargs, so the same six ids stay registered. Nothing the activity does changes: it still constructs the adapter and calls setStauts with 0 or 1, and the status text and ll_audit handling are untouched.

For an example, take a list of three rows where row 2 has encode "e.png" and a blank cardTail. getImageUrl(2, R.id.iv_encode) gives "e.png". getImageUrl(2, R.id.iv_cardTail) gives null, matching the hidden view. getImageUrl(2, R.id.tv_audit_sucess) gives null. getImageUrl(5, R.id.iv_encode) gives null because 5 is not below the size 3. Today none of these calls exist, and the host must hard-code the same four comparisons.

A test should pin each of the four ids to its getter, null for a non-image id, null for a blank URL, and null for negative and too-large positions. A binding check should confirm that a row with only cardHead set shows exactly that one image and hides the other three, including after being recycled from a row that had all four.

@@ -19,13 +19,41 @@
      * it only when rows bind, so rows already on screen change only after they are rebound.
      */
     private int stauts;
+    /** The four document image views, in the order convert binds them. */
+    private static final int[] IMAGE_IDS = {R.id.iv_business, R.id.iv_encode, R.id.iv_cardHead, R.id.iv_cardTail};
     public SmUserAuditAdapter() {
         super(R.layout.item_sm_user_audit);
-        addChildClickViewIds(R.id.tv_audit_failure,R.id.tv_audit_sucess,R.id.iv_business,R.id.iv_encode,R.id.iv_cardHead,R.id.iv_cardTail);
+        addChildClickViewIds(R.id.tv_audit_failure,R.id.tv_audit_sucess);
+        addChildClickViewIds(IMAGE_IDS);
     }
 
     public void setStauts(int stauts) {
         this.stauts = stauts;
+    }
+
+    /**
+     * Returns the URL behind a tapped document image of the row at position, or null when the
+     * position is outside the list, viewId is not a document image, or the URL is blank.
+     */
+    public String getImageUrl(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        String url = getImageUrl(getData().get(position), viewId);
+        return StringUtils.isNotBlank(url) ? url : null;
+    }
+
+    private String getImageUrl(UserAuditRoot.ListBean item, int viewId) {
+        if (viewId == R.id.iv_business) {
+            return item.getBusiness();
+        } else if (viewId == R.id.iv_encode) {
+            return item.getEncode();
+        } else if (viewId == R.id.iv_cardHead) {
+            return item.getCardHead();
+        } else if (viewId == R.id.iv_cardTail) {
+            return item.getCardTail();
+        }
+        return null;
     }
 
     @Override
@@ -37,25 +65,13 @@
         helper.setText(R.id.tv_date,"申请时间："+item.getCreateAt()).setText(R.id.tv_contactName, item.getContactName()).setText(R.id.tv_address, item.getAddress()).setText(R.id.tv_contacts, item.getContacts()).setText(R.id.tv_phone, item.getPhone()).setText(R.id.tv_status,checked==0?"未提交":checked==1?"审核中":checked==2?"审核通过":"拒绝 ");
         // All four images are hidden first, so a recycled row never shows a previous applicant's
         // picture. Each image is shown again only when its URL is not blank.
-        helper.setGone(R.id.iv_business,true);
-        helper.setGone(R.id.iv_encode,true);
-        helper.setGone(R.id.iv_cardHead,true);
-        helper.setGone(R.id.iv_cardTail,true);
-        if(StringUtils.isNotBlank(item.getBusiness())){
-            ImgUtils.loader(getContext(), item.getBusiness(), helper.getView(R.id.iv_business));
-            helper.setGone(R.id.iv_business,false);
-        }
-        if(StringUtils.isNotBlank(item.getEncode())){
-            helper.setGone(R.id.iv_encode,false);
-            ImgUtils.loader(getContext(), item.getEncode(), helper.getView(R.id.iv_encode));
-        }
-        if(StringUtils.isNotBlank(item.getCardHead())){
-            helper.setGone(R.id.iv_cardHead,false);
-            ImgUtils.loader(getContext(), item.getCardHead(), helper.getView(R.id.iv_cardHead));
-        }
-        if(StringUtils.isNotBlank(item.getCardTail())){
-            helper.setGone(R.id.iv_cardTail,false);
-            ImgUtils.loader(getContext(), item.getCardTail(), helper.getView(R.id.iv_cardTail));
+        for (int id : IMAGE_IDS) {
+            helper.setGone(id,true);
+            String url = getImageUrl(item, id);
+            if(StringUtils.isNotBlank(url)){
+                helper.setGone(id,false);
+                ImgUtils.loader(getContext(), url, helper.getView(id));
+            }
         }
     }
 }
